Setting up the course screen repeats itself. The class list view and the empty-state panel are each looked up in two places, every lookup goes through a force-unwrapped nullable view, and the panel's visibility is assigned separately in each branch. Tidy this so that each view is found in one place and visibility is decided once. What the user sees must stay exactly the same.

In initView, every child lookup starts with view!!, which reads the fragment's nullable view property and asserts that it is not null. There are seven such expressions. R.id.recyclerView is looked up once to set the layout manager and again to set the adapter, while R.id.rel_no_data is looked up in both branches of the isNullOrEmpty check, purely to assign a different visibility. The assertions are there only because initView takes no parameter, even though its caller, onViewCreated, already receives a non-null View.

I will pass that View into initView as rootView. This removes the assertions at their source, and it fits better than storing the root or the children in lateinit fields, since nothing in this method needs them after setup and fields could outlive the view hierarchy. I name the parameter rootView rather than view so that it does not silently shadow the fragment property inside the method. The RecyclerView becomes one local value, used for both the layout manager and the adapter. The emptiness check also becomes a local value, noClasses, which picks the panel's visibility in a single assignment. The only thing left inside a condition is the message text, because it is set only when there are no classes, and I want to keep it that way.

Take an empty list first. The present code makes the panel VISIBLE, sets tv_no_data to "没有课程" and still attaches an adapter, using six findViewById calls in total. In the new code noClasses is true, so the panel is VISIBLE, the same text is set and the adapter is attached, with five calls. With a list of two classes, the present code sets the panel to GONE, leaves tv_no_data alone and makes five calls. The new code gives the same result with four. A null list takes the same path as the empty one, because isNullOrEmpty still makes the decision, and the list is still passed on to the adapter as it was read.

Two comments have to change along with the code. The one in onViewCreated justifies the call's position by the fragment's view property, which initView will no longer use. The one above the adapter says that it is built in both branches, and there will no longer be two branches. It should say instead that the adapter is built even when there are no classes. initView is private, so its new parameter affects no other class, and callers that create the fragment through newInstance are unaffected.

A test should pin down the behaviour rather than the number of lookups. With a null list and with an empty list, the panel is visible with its message and the RecyclerView has an adapter. With at least one class, the panel is gone and the adapter is set. In all three cases the back icon is hidden and the title reads "课程".

@@ -50,32 +50,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView runs here because it finds child views through the fragment's view property,
-        // which is only set after onCreateView has returned.
-        initView()
+        // initView gets the inflated view as an argument, so it does not have to go through the
+        // fragment's nullable view property.
+        initView(view)
     }
 
-    private fun initView() {
-        view!!.findViewById<ImageView>(R.id.iv_back).visibility=View.GONE
-        view!!.findViewById<TextView>(R.id.action_bar_title).text="课程"
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager= LinearLayoutManager(context)
+    private fun initView(rootView: View) {
+        rootView.findViewById<ImageView>(R.id.iv_back).visibility=View.GONE
+        rootView.findViewById<TextView>(R.id.action_bar_title).text="课程"
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager= LinearLayoutManager(context)
         val classes = ShareUtils.getUserModuleNew().getClasses(0)
         // isNullOrEmpty treats a null list and an empty list alike and shows the no-data panel in
         // both cases.
-        if (classes.isNullOrEmpty()) {
-            view!!.findViewById<RelativeLayout>(R.id.rel_no_data).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tv_no_data).text = "没有课程"
-        } else {
-            view!!.findViewById<RelativeLayout>(R.id.rel_no_data).visibility = View.GONE
+        val noClasses = classes.isNullOrEmpty()
+        rootView.findViewById<RelativeLayout>(R.id.rel_no_data).visibility =
+                if (noClasses) View.VISIBLE else View.GONE
+        if (noClasses) {
+            rootView.findViewById<TextView>(R.id.tv_no_data).text = "没有课程"
         }
 
-        // The adapter is built in both branches, so the RecyclerView always gets one, with one
-        // item_course row per ClassBean.
+        // The adapter is built even when there are no classes, so the RecyclerView always gets
+        // one, with one item_course row per ClassBean.
         val adapter = DataBindingAdapter<ClassBean>(context!!, R.layout.item_course, classes)
         // Registering the fragment makes the adapter pass each tapped row's view, position and
         // bean to onItemClick.
         adapter.onItemClickListener = this
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter=adapter
+        recyclerView.adapter=adapter
     }
 
 
